The in-site message list handles the end of the data poorly. When a load more comes back empty, the list is marked as having no more data, but the page counter stays on the empty page. Nothing ever clears that end state, so after a pull-to-refresh the list can stay stuck at "no more" even though newer messages may exist. The user is also never told that they have reached the last message. The list should remember when it has reached the end, stop asking for pages beyond it, tell the user once, and start paging normally again after a successful refresh.

Paging here is driven by two fields. `intNumberPage` is sent as the `page` parameter, and `intHandler` tells the callbacks whether the pending result is a refresh (101) or a load more (102). `onLoadMore` raises the page before calling the presenter. `excuteFailedCallBack` lowers it again when a load more fails. `excuteSuccessCallBack` appends a non-empty 102 result, or calls `yrecycle_view.setNoMoreData(true)` when the result is null or empty.

There are three gaps around that empty load more. First, the page counter is not rolled back, so it now names a page that returned nothing. Second, nothing in the activity ever calls `setNoMoreData(false)`. Once the end is reached, a refresh resets `intNumberPage` to 1 and replaces the rows, but the list probably stays in its no-more state for the rest of the screen's life. Third, the only feedback is whatever the widget shows for no-more-data, with no message to the user.

Take an example. Pages 1 and 2 hold messages and page 3 is empty. Today the user scrolls down twice. The second load more sends page 3, gets an empty list, and the widget is marked no-more with `intNumberPage` left at 3. If the widget still fires `onLoadMore` in that state, which has to be checked, the next request goes out for page 4 and then 5, each one empty. If the user then pulls to refresh and new messages have arrived, page 1 comes back, but the widget is never told that more data may exist.

With the new behaviour, that same empty page 3 rolls `intNumberPage` back to 2, sets a boolean field on the activity, marks the widget no-more and shows a single toast saying there are no more messages. Any later `onLoadMore` sees the flag, completes the load-more animation and returns. It changes neither the counter nor `intHandler`, and it does not call the presenter. A refresh that brings back messages clears the flag and calls `setNoMoreData(false)`, so scrolling to the bottom fetches page 2 again.

I keep the end state in a field of my own rather than relying only on the widget. The activity has to decide in `onLoadMore` whether to send a request at all. The widget's internal flag is not something I can read here, and I do not want to depend on whether it suppresses the callback. Checking the flag before `intNumberPage` is raised keeps the counter honest and means the rollback in `excuteFailedCallBack` never has to deal with a request that was never sent.

I clear the flag in the success branch for 101, not in `onRefresh` itself. If the refresh fails, `excuteFailedCallBack` only completes the refresh and shows a toast, leaving the rows alone, so the list shown is still the one whose end was reached. Clearing the flag at the start of the refresh would let a load more run against that old list. The first load also goes through the 101 branch, so it resets the flag too, which is harmless because the flag starts false.

A refresh that returns null or an empty list already shows the empty view. In that case I also set the flag and mark the widget no-more. If page 1 has nothing, asking for page 2 makes no sense, and the counter stays at 1 because the refresh set it there. When a later refresh brings messages back, the 101 branch clears the flag again.

Edge cases follow from this. A failed load more still rolls the page back as before and does not touch the flag, so the user can retry. A refresh that fires while the flag is set works normally, because only `onLoadMore` checks the flag. The toast uses the same `MDialog.getInstance(...).showToast` call as the failure path. It appears only when an empty load-more page actually arrives, not on every suppressed scroll. The `page` and `version` parameters keep their current format, so the server sees nothing new except fewer requests past the end.

The comment on `intNumberPage` says it is reset to 1 on refresh and advanced before each load more. That becomes incomplete, so I extend it to mention the rollback on an empty page. The comment in the 102 branch gains the rollback and the toast. The comment in `onRefresh` should say that the end-of-list state is cleared once the refresh succeeds, and the 101 comment should cover the empty case setting the flag.

A test should pin down several things. After an empty 102 result, `intNumberPage` equals the last page that had data, and the toast is shown once. A following `onLoadMore` issues no presenter call and completes the load-more animation. A successful non-empty 101 result calls `setNoMoreData(false)` and lets the next `onLoadMore` request page 2. A failed refresh leaves the end flag set.

@@ -43,10 +43,15 @@
     private YRecycleview yrecycle_view;
     private SystemMessageAdapter mAdapter;
     /**
-     * Page number sent with each request, starting at 1; reset to 1 on refresh and advanced before
-     * each load more.
+     * Page number sent with each request, starting at 1; reset to 1 on refresh, advanced before
+     * each load more and rolled back when a load more fails or returns no messages.
      */
     private int intNumberPage = 1; //当前页数
+    /**
+     * Set when a page comes back with no messages; load more sends no request while it is set,
+     * and a refresh that returns messages clears it.
+     */
+    private boolean isNoMoreData = false; //没有更多数据
     /**
      * Pending list action: 101 for the first load or a refresh, 102 for load more; both callbacks
      * branch on it.
@@ -111,7 +116,8 @@
             public void onRefresh() {//下拉刷新
                 LogUtil.i("notify_dev", "下拉刷新");
                 // Refresh restarts from page 1 so the success callback replaces the list rather
-                // than appending.
+                // than appending; the end-of-list state is cleared only once the refresh returns
+                // messages.
                 intNumberPage = 1;
                 intHandler = 101;
                 mStudentUserNotifySetActPresenter.getUserMsgJpush();
@@ -120,6 +126,12 @@
             @Override
             public void onLoadMore() {//加载更多
                 LogUtil.i("notify_dev", "加载更多");
+                if (isNoMoreData) {
+                    // The end of the list is already known, so no request is sent and the page
+                    // counter stays on the last page that returned messages.
+                    yrecycle_view.setloadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request so getParamenters asks for the next one;
                 // after page 2 it asks for page 3.
                 intNumberPage = intNumberPage + 1;
@@ -190,23 +202,32 @@
     public void excuteSuccessCallBack(CallBackVo<ArrayList<SystemMessage>> mCallBackVo) {
         switch (intHandler) {
             case 101: //下拉刷新
-                // A non-empty refresh replaces the adapter contents and hides the empty view; a
-                // null or empty result shows the empty view instead.
+                // A non-empty refresh replaces the adapter contents, hides the empty view and
+                // allows load more again; a null or empty result shows the empty view and marks
+                // the list as having no more data.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.onReference(mCallBackVo.getResult());
                     showEmptyView(false);
+                    isNoMoreData = false;
+                    yrecycle_view.setNoMoreData(false);
                 } else {
                     showEmptyView(true);
+                    isNoMoreData = true;
+                    yrecycle_view.setNoMoreData(true);
                 }
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:  //加载数据
-                // A non-empty page is appended; a null or empty one marks the list as having no
-                // more data.
+                // A non-empty page is appended; a null or empty one rolls the page back to the
+                // last page with messages, marks the list as having no more data and tells the
+                // user once.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult());
                 } else {
+                    intNumberPage = intNumberPage - 1;
+                    isNoMoreData = true;
                     yrecycle_view.setNoMoreData(true);
+                    MDialog.getInstance(StudentUserNotifySetActivity.this).showToast("没有更多消息了");
                 }
                 yrecycle_view.setloadMoreComplete();
                 break;
